A group member row gives its role and status only as codes or enum values. Screens that need to know whether someone has administrator rights, or is no longer in the group, must each combine the values themselves, and those copies can drift apart. The row should answer both questions directly. Existing accessors and their results must stay as they are.

The entity currently stops at conversion: getRoleType hands the stored role to GroupMemberRoleType.getRole and returns the result, and getStatusType does the equivalent for the status. What a screen usually wants is one step further on. GroupAnnouncementActivity and GroupSettingActivity both spell out the same test of getRoleType against TYPE_ADMIN and TYPE_OWNER. GroupAnnouncementActivity also compares the raw status with the values of TYPE_QUIT and TYPE_REMOVE. The rule that an owner counts as an administrator, and that quitting and being removed both mean gone, therefore lives in the callers and not beside the data it describes.

I add two boolean questions next to the conversions, isAdminOrOwner and hasLeftGroup. Both build on the enum getters instead of the raw ints, so there is still only one place that interprets each code. Comparing the status with literal numbers again would be shorter, but it would create a second mapping to maintain. Neither method corresponds to a stored column, so the row's mapping should be unaffected; Room looks for accessors that match fields, and no field is added.

The status fallback matters here. The comment on getStatusType says that only 2, 3 and 4 have their own cases and every other value becomes TYPE_ADD. With status 3, a caller today gets an enum value and must know to test it against two constants; the new method answers true directly, and does the same for 4. With status 9, getStatusType gives TYPE_ADD, so hasLeftGroup answers false. That agrees with how the entity already treats unknown codes, and I state it in the comment because a reader might expect an unknown status to be treated more cautiously. Role handling needs no special case either: the comparisons are by identity, so even if the role lookup returned null for an odd code, the answer would simply be false.

The two questions stay independent on purpose. A row can probably keep an administrator role after its member has quit, and folding the status into isAdminOrOwner would make it differ from the test the screens perform now. If it did, switching a screen over could silently change its behaviour. The comment tells callers to ask both when they need an administrator who is still present. The summary at the top of the class also needs a small correction, since it describes everything beyond the two conversions as plain getters and setters.

A test should set status 3 and 4 and expect hasLeftGroup to be true, then set 2 and an unknown code such as 9 and expect false. For roles, it should cover an owner, an admin and an ordinary member, taking the stored codes from the enum, and check that an admin row with status 4 answers true to both questions. The activities can adopt the methods separately; whether the enum's own status values match 3 and 4 should be checked before the raw comparison is replaced.

@@ -1,9 +1,10 @@
 /*
  * Room query row for one group member, with group and user ids, a nickname and its spelling,
  * numeric role, type and status codes, three timestamps and a member version. getRoleType and
- * getStatusType convert the stored ints to enum values. The remaining accessors are plain getters
- * and setters, and none of them validate input. groupId and userId are declared non-null, but
- * their setters take any String without checking.
+ * getStatusType convert the stored ints to enum values; isAdminOrOwner and hasLeftGroup answer
+ * yes-or-no questions on top of them. The remaining accessors are plain getters and setters, and
+ * none of them validate input. groupId and userId are declared non-null, but their setters take
+ * any String without checking.
  */
 package com.qualatec.im.db.model;
 
@@ -63,6 +64,27 @@
      */
     public GroupMemberRoleType getRoleType() {
         return GroupMemberRoleType.getRole(this.role);
+    }
+
+    /**
+     * True for the group owner as well as for admins. Only the role is looked at, so a member who
+     * has quit or been removed still gives true if the stored role says so. Ask hasLeftGroup too
+     * when the member must still be in the group.
+     */
+    public boolean isAdminOrOwner() {
+        GroupMemberRoleType roleType = getRoleType();
+        return roleType == GroupMemberRoleType.TYPE_ADMIN
+                || roleType == GroupMemberRoleType.TYPE_OWNER;
+    }
+
+    /**
+     * True when the member was removed (status 3) or quit (status 4). Unknown status codes read as
+     * an added member in getStatusType, so they give false here.
+     */
+    public boolean hasLeftGroup() {
+        GroupMemberStatusType statusType = getStatusType();
+        return statusType == GroupMemberStatusType.TYPE_REMOVE
+                || statusType == GroupMemberStatusType.TYPE_QUIT;
     }
 
     /**
